The rule that decides whether a person vote carries a rate is written out twice in the add-vote call: once when the API signature sends a rate of zero or less as null, and once when the app-wide count of rated or favourite votes is rebuilt. The result codes returned after the response is handled are bare numbers, and the broadcast action and extra names are inline literals. The rule and these values should each be defined once and named, so the signature and the count cannot drift apart. The request text, count, result codes and broadcast must stay exactly as they are.

The call does three things with a vote: it builds the request signature, handles the response, and announces the save with a broadcast. Two of these apply the same rule. `createApiSignature` sends the rate only when `vote.rate > 0` and writes `null` otherwise. `parseSuccessResponse` counts the cached votes for which `v.rate > 0 || v.favourite` holds. Both write "a positive rate means the vote has a rate" with their own literal comparison. If one is adjusted, for example to treat a different value as "no rate", the other silently keeps the old meaning. The server would then get one picture of the vote and the counter another.

The rest of the response handling has a similar weakness. The method ends with `failureException == null ? 104 : 240`, spread over two lines with tab alignment. Nothing in the file says which number means what, apart from the comment noting that only `failureException` decides the result. The broadcast builds its action and both extra keys from full string literals inside `getBroadcastIntent`. That works, but the names receivers must match are buried in the method body instead of standing beside the method name at the top of the class.

My plan is to give the rule a name and put the values next to `METHOD_NAME`. Two small private static predicates take a `UserPersonVote`. `hasRate` holds the `rate > 0` test. `isMarked` is `hasRate` or the favourite flag. The signature calls `hasRate(vote)` and the counting loop calls `isMarked(v)`, so the rule has one definition. The result codes become `RESULT_SUCCESS` (104) and `RESULT_FAILURE` (240). The action and extra keys become private constants with exactly the current strings. Receivers elsewhere in the app probably match those strings literally, so the values must not change by a single character.

I also considered moving the whole counting loop into its own helper. I don't know whether `getCachedValues` declares a checked exception; today that would be absorbed by the surrounding `catch (Exception e)`. A separate method would then need a `throws` clause I cannot justify. Keeping the loop inside the try and only replacing its condition avoids that question. The cache update branch, which picks between `update(vote)` and `update(vote, id)` depending on a literal `"null"` body, already reads clearly and has nothing to do with this rule, so I leave it alone. The constants stay private: they make the class easier to read, and widening their visibility is a separate decision.

Behaviour must be identical. For person 5 with rate 0 and favourite set, the signature today is `addUserPersonVote [5,null,1]`. With the new lines, `hasRate` is false, the ternary still yields `"null"`, and the text is the same. For rate 7 without favourite, both versions give `addUserPersonVote [5,7,0]`. The ternary still mixes an int and a String, so `StringBuilder.append(Object)` is chosen as before. A negative rate such as -1 still goes out as null, because `hasRate` keeps the strict `> 0`.

For the count, take a cache holding three votes: rate 0 without favourite, rate 3 without favourite, and rate 0 with favourite. The current loop counts 2, since only the first fails both tests. `isMarked` applies the same disjunction and also gives 2, which is stored in `userPersonVotesCount`. The count still covers the whole cached set, not just the saved vote, so that comment stays true.

The return becomes one line choosing `RESULT_SUCCESS` or `RESULT_FAILURE`. It still depends only on `failureException`, so the comment above it remains accurate. Callers such as the voting activity and the voting bar only construct the call with a vote and callbacks. The constructor and every public or protected signature stay untouched, so their code compiles and sees the same results.

A test should pin down the signature for rate 0, a negative rate and a positive rate, with and without favourite. It should also check that the stored count for a mixed cache matches the number of votes with a positive rate or favourite mark. Finally, it should assert that the broadcast carries the unchanged action and extra keys, and that a successful response yields 104 and a failing one 240.

@@ -23,6 +23,15 @@
 public class AddUserPersonVote extends ApiMethodCall<Void> {
 
 	private static final String METHOD_NAME = "addUserPersonVote";
+
+	private static final String ACTION_ADD_USER_PERSON_VOTE = "com.sytanor.android.action.API_ADD_USER_PERSON_VOTE";
+	private static final String EXTRA_USER_ID = "com.sytanor.android.extra.USER_ID";
+	private static final String EXTRA_PERSON_ID = "com.sytanor.android.extra.PERSON_ID";
+
+	/** Result returned when the response was handled and the cache updated. */
+	private static final int RESULT_SUCCESS = 104;
+	/** Result returned when handling the response failed; failureException is set. */
+	private static final int RESULT_FAILURE = 240;
 
 	final private UserPersonVote vote;
     /**
@@ -54,7 +63,7 @@
 		sb.append(",");
 		// A rate of zero or less is sent as null. For example, person 5 with rate 0 and favourite
 		// set gives addUserPersonVote [5,null,1].
-		sb.append(vote.rate > 0 ? vote.rate : "null");
+		sb.append(hasRate(vote) ? vote.rate : "null");
 		sb.append(",");
 		sb.append(vote.favourite ? 1 : 0);
 		sb.append("]");
@@ -83,7 +92,7 @@
 			// count votes that carry a rate or a favourite mark
 			int c = 0;
 			for (UserPersonVote v : voteHelper.getCachedValues()) {
-				if (v.rate > 0 || v.favourite) c++;
+				if (isMarked(v)) c++;
 			}
 			
 			// The count is taken over the whole cached set, so it includes votes other than the
@@ -94,16 +103,29 @@
 		}
 		// The result depends only on failureException, which the catch above fills; an exception
 		// inside the try never escapes this method.
-		return failureException == null ?	104
-				:									240;
+		return failureException == null ? RESULT_SUCCESS : RESULT_FAILURE;
 	}
 
 	@Override
 	protected Intent getBroadcastIntent() {
-		Intent intent = prepareBroadcastIntent("com.sytanor.android.action.API_ADD_USER_PERSON_VOTE");
-		intent.putExtra("com.sytanor.android.extra.USER_ID", userId);
-		intent.putExtra("com.sytanor.android.extra.PERSON_ID", vote.personId);
+		Intent intent = prepareBroadcastIntent(ACTION_ADD_USER_PERSON_VOTE);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_PERSON_ID, vote.personId);
 		return intent;
 	}
 
+	/**
+	 * A vote carries a rate only when the rate is greater than zero; otherwise it is sent as null.
+	 */
+	private static boolean hasRate(UserPersonVote v) {
+		return v.rate > 0;
+	}
+
+	/**
+	 * A vote is counted when it carries a rate or a favourite mark.
+	 */
+	private static boolean isMarked(UserPersonVote v) {
+		return hasRate(v) || v.favourite;
+	}
+
 }
